An order's combined goods list, its single goods followed by the products inside each combination, can only be assembled outside the order. Each caller has to copy a combination product's goodId, goodName, sellPrice and image into a single-goods line by hand and attach the combination's count. Lines built that way also cannot report their goods id or price, because those fields can be set but not read. The order should be able to produce and store this combined list itself, in a consistent form. Every line in it, however it was made, should expose its id and price.

Today OrderBean keeps two kinds of lines from the server, goodsList and combins, plus a third list, allGoodsList. Its field comment says it is filled by OrderListFragment and not by the server. The only way to write it is setAllGoodsList, which stores whatever list it is given, and until that call the field is null. The class comment on GoodsListBean already sets out the recipe for building a line from a combination product: take goodId, goodName, sellPrice and image from the CombinsBean.GoodsBean, and num from the owning CombinsBean. Nothing in the bean carries that recipe out, though. The fragment creates its own ArrayList, walks combins and each combination's goods, and calls setAllGoodsList at the end. The list adapter then reads getAllGoodsList to draw the goods.

That split causes two problems. The field mapping is awkward: goodId becomes goodsId, goodName becomes name, image becomes smallImg and sellPrice becomes price. It exists only as prose here and as code somewhere else, so any second screen that needs the merged list has to repeat it and could drift from the first. The second problem is that GoodsListBean has setGoodsId and setPrice but no getGoodsId or getPrice. A line built in code can be given an id and a price that no one can read back afterwards.

My plan is to put the conversion where the data lives. GoodsListBean gets a static fromCombinGoods that takes a CombinsBean.GoodsBean and the num string and returns a filled line, leaving specifications null because GoodsBean has no such field. OrderBean gets buildAllGoodsList, which creates a new ArrayList, adds every entry of goodsList, then adds one converted line for each product of each combination. It stores the result in allGoodsList and returns it. I am also adding getGoodsId and getPrice next to their setters.

I considered making getAllGoodsList compute the list lazily when the field is null. That would change what the getter returns for an order nobody has filled, from null to a list. It would also quietly replace the fragment's own result in any order where setAllGoodsList was never called. An explicit build method leaves the getter and setter exactly as they are, so the fragment's current flow keeps working. The fragment can switch to the new method later.

The order of the merged list matters because the adapter shows lines in list order. The field comment describes allGoodsList as goodsList plus the goods of every combination, so I put single goods first and combination products after them, combination by combination. Whether the fragment's current loop uses exactly that order still needs checking before it moves to the new method, but this order is probably what it does.

There are a few edge cases. The server may omit goodsList or combins, or send a combination without goods. A null list should add nothing, and the method should return an empty list rather than fail. Each call builds a fresh list, so calling it twice does not duplicate entries. Entries of goodsList are added as the same objects, not copies, which matches the class comment that changes made through returned lists show up in the order. Every product in a combination gets that combination's num, as the existing comment prescribes.

Two examples show the difference. Take an order with goodsList holding one line A and one combination with num "2" whose goods are X and Y. Under the present code, getAllGoodsList returns null until someone outside calls setAllGoodsList. After buildAllGoodsList it returns three entries: A itself, then a line with X's goodId, goodName, sellPrice and image and num "2", then the same for Y. getGoodsId and getPrice on the second entry return X's goodId and sellPrice. Now take an order where goodsList is null and combins is empty. Today getAllGoodsList is null. After the build it is an empty list.

The comments that describe how allGoodsList gets written need to change: the file header, the field comment, the setAllGoodsList note about when the field stops being null, and the GoodsListBean class comment, which should point to the factory. Callers of the existing getters and setAllGoodsList see no difference. A test should pin down the merged order, the mapping of all five fields plus the null specifications, num coming from the combination, empty results for null lists, and a second call replacing the stored list rather than appending to it.

@@ -1,12 +1,13 @@
 /*
  * Holds one order in a list: its status codes, amount and shop contact, plus two kinds of lines,
  * single goods and combinations that each carry their own goods. allGoodsList is the one list
- * meant to be written after creation, through setAllGoodsList, and GoodsListBean has setters so
- * its entries can be built in code. The getters return the stored lists themselves, so changes
- * made through them show up in the order.
+ * meant to be written after creation, through setAllGoodsList or buildAllGoodsList, and
+ * GoodsListBean has setters so its entries can be built in code. The getters return the stored
+ * lists themselves, so changes made through them show up in the order.
  */
 package com.rc.nutrition365.goods.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     private List<GoodsListBean> goodsList;
     private List<CombinsBean> combins;
     /**
-     * goodsList plus the goods of every combination; filled by OrderListFragment, not the server.
+     * goodsList plus the goods of every combination; filled by OrderListFragment or by
+     * buildAllGoodsList, not the server.
      */
     private List<GoodsListBean> allGoodsList;
 
@@ -84,16 +86,41 @@
     }
 
     /**
-     * Stores the given list as is; the field is null until this is called.
+     * Stores the given list as is; the field is null until this or buildAllGoodsList is called.
      */
     public void setAllGoodsList(List<GoodsListBean> allGoodsList) {
         this.allGoodsList = allGoodsList;
     }
 
     /**
+     * Builds allGoodsList from the order's own lines: every entry of goodsList, then one line per
+     * product of each combination, made by GoodsListBean.fromCombinGoods with that combination's
+     * num. A missing goodsList, combins or goods list adds nothing. The new list replaces any
+     * stored one and is returned.
+     */
+    public List<GoodsListBean> buildAllGoodsList() {
+        List<GoodsListBean> list = new ArrayList<>();
+        if (goodsList != null) {
+            list.addAll(goodsList);
+        }
+        if (combins != null) {
+            for (CombinsBean combin : combins) {
+                if (combin.getGoods() == null) {
+                    continue;
+                }
+                for (CombinsBean.GoodsBean goods : combin.getGoods()) {
+                    list.add(GoodsListBean.fromCombinGoods(goods, combin.getNum()));
+                }
+            }
+        }
+        this.allGoodsList = list;
+        return list;
+    }
+
+    /**
      * One line of single goods. The setters cover goodsId, name, num, price and smallImg, so a
-     * line can also be built in code, for example from a CombinsBean.GoodsBean's goodId, goodName,
-     * sellPrice and image plus its CombinsBean's num.
+     * line can also be built in code; fromCombinGoods does this for a CombinsBean.GoodsBean, taking
+     * its goodId, goodName, sellPrice and image plus its CombinsBean's num.
      */
     public static class GoodsListBean {
         private String goodsId;
@@ -103,6 +130,24 @@
         private String smallImg;
         private String specifications;
 
+        /**
+         * Makes a line from one product of a combination. specifications stays null, as
+         * GoodsBean has none.
+         */
+        public static GoodsListBean fromCombinGoods(CombinsBean.GoodsBean goods, String num) {
+            GoodsListBean bean = new GoodsListBean();
+            bean.setGoodsId(goods.getGoodId());
+            bean.setName(goods.getGoodName());
+            bean.setNum(num);
+            bean.setPrice(goods.getSellPrice());
+            bean.setSmallImg(goods.getImage());
+            return bean;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
         }
@@ -121,6 +166,10 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        public String getPrice() {
+            return price;
         }
 
         public void setPrice(String price) {
